When an adhan alarm is handled inside its 15 minute window, the notification is always followed by the full adhan. It starts over a ringing or ongoing call, and it also starts many minutes after the prayer time has begun, where it suggests that the time has only just come in. In both situations we want the notification to appear as usual but no adhan to play: when the alarm is handled five minutes late or later, and while a phone or internet call is ringing or in progress. Prompt alarms outside calls must behave as before.

The receiver has one yes-or-no decision for a due alarm. It compares the time since the alarm was due with a timeout of 15 minutes, and if the alarm still counts as current it calls showAdhanNotification. That function posts the notification through AlarmManagerUtil and then unconditionally starts PlayAdhanForeground. Being told about a prayer and hearing the adhan are therefore tied together: the user gets both or neither.

That coupling is the cause of the problem. The notification is useful for the whole window, because someone who learns of the prayer twelve minutes late still wants to know and still wants the track action. The sound is much more sensitive to the moment. It announces that the time has come in, so a late start is misleading, and during a call it breaks into a conversation. Neither situation has any influence on the start of playback today.

Take an alarm due at 05:00 and handled at 05:12, with no call active. The difference is 720000 ms, which is below the 15 minute limit of 900000 ms, so the present code posts the notification and plays the adhan from the beginning. With the new rule the alarm is still current and the notification is still posted, but 720000 is not below 300000, so playback is left out.

Now take an alarm handled ten seconds after it was due while the user is talking on the phone. The difference is 10000 ms, and at present the adhan starts. Under the new rule the delay alone would permit it, but the audio mode is AudioManager.MODE_IN_CALL, so only the notification appears. The same ten seconds with MODE_NORMAL still give notification and adhan, which is the ordinary case and has to stay exactly as it is.

The simplest alternative for lateness would be to shrink the existing timeout from fifteen minutes to five. I reject that because the timeout also decides whether the notification appears at all, and an alarm that misses it falls through to the branch that may ask about battery optimisation. Lowering it would silence the prayer notice for alarms between five and fifteen minutes late and raise that prompt more often. A second, shorter limit that governs only the sound leaves that branching alone.

For calls I could imagine holding the adhan back and playing it once the call ends. That needs a second wake-up, some memory of which alarm is pending, and a start of the foreground playback from a moment that is no longer the prayer alarm, which newer Android versions restrict. A call can also easily outlast the five minutes, so the postponed adhan would often be dropped anyway. Showing the notification quietly is smaller and predictable.

To detect a call I read the mode of AudioManager instead of asking the telephony service. Reading the mode needs no permission, and apps that carry internet calls normally set MODE_IN_COMMUNICATION, so those calls are covered too. MODE_RINGTONE covers the ringing phase. An app that handles voice without setting a mode would go unnoticed, and then the adhan plays as it does now, which is an acceptable way to miss.

I deliberately leave the ringer setting and do-not-disturb out of this. Many people keep the phone on silent and still rely on the adhan, so treating a silent ringer as a reason to stay quiet would take away something they may depend on. The request is about calls and lateness, and the rule should say no more than that.

The decision itself belongs in a small function that takes the delay and the audio mode as plain numbers and returns a Boolean. The device lookup sits in the Notifier next to the other getSystemService call, and onReceive joins the two. That keeps the rule free of Context and makes it checkable without a device. It goes in the companion object beside the limit it uses, with internal visibility so that a test in the same module can reach it.

The boundary deserves precision. I use a strict comparison, as the existing window does, so 299999 ms still plays and exactly 300000 ms does not, which matches the wording five minutes late or later. A negative delay is possible if the clock is set back between scheduling and handling. Such an alarm passes the window check today and plays, and it stays below the shorter limit as well, so outside a call nothing changes for it.

The order inside showAdhanNotification matters. The notification has to be posted in both cases, so the check comes after notifyAdhan and before the launcher is started. Leaving the function early there only ends that function; onReceive carries on, clears the stored alarm times and asks for the next alarms to be planned. An alarm without sound must not be able to break the schedule, so I want the exit confined to the Notifier.

One rough edge remains: the quiet notification still carries the stop action, because notifyAdhan is handed a stop intent and I do not know that it accepts its absence. With nothing playing, tapping it probably just stops a service that is not running, but that should be checked on a device. I note this in a comment so that the leftover action does not look like an oversight.

Several comments have to follow the behaviour. The file header says that the Notifier starts PlayAdhanForeground, which is now conditional. The example of an alarm handled at 05:20 says only that no adhan plays, which no longer separates it from a late but current alarm, so it should say that neither the notification nor the adhan is delivered and give a contrasting case. I also write a debug message with the delay when playback is left out, since a silent adhan is otherwise hard to explain afterwards.

A test should pin the rule on both sides of the limit: with MODE_NORMAL, a delay of 0 and of 299999 give true, while 300000 gives false. Each of MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION should give false even for a delay of 0, and a negative delay with MODE_NORMAL should give true. At the level of the receiver, the valuable check is that a quiet alarm still posts its notification and still leads to rescheduling, while the launcher is never started.

@@ -5,7 +5,9 @@
  * a mismatch returns early without rescheduling. On a match it clears the stored times and asks
  * SetAdhanService.Scheduler to plan the next alarms. The private Notifier, held once in the
  * companion object, builds the pending intents, hands them to AlarmManagerUtil and starts
- * PlayAdhanForeground through its launcher.
+ * PlayAdhanForeground through its launcher. Playback is left out, and only the notification is
+ * posted, when the alarm is handled five minutes late or later, or while a call is ringing or in
+ * progress.
  */
 package com.brarobex.notification.adhan
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.PowerManager
 import android.util.Log
 import com.brarobex.ui.activity.MainActivity
@@ -56,9 +59,13 @@
                 settings.isFajrEnabled() &&
                 settings.fajrMode() == FajrAlarmMode.INSTEAD_FAJR
 
+        // How late the alarm is handled, in ms. Negative if the clock was set back meanwhile.
+        val delay = now - alarmTimestamp
+
         // Example: alarm due at 05:00 and handled at 05:20 gives 20 minutes, which is not under
-        // 15, so no adhan plays.
-        val isCurrentPrayerAlarm = now - alarmTimestamp < timeout
+        // 15, so neither the notification nor the adhan is delivered. Handled at 05:12 the alarm
+        // is still current but past PLAYBACK_WINDOW, so the notification comes without the adhan.
+        val isCurrentPrayerAlarm = delay < timeout
         // True when the last processed time lies more than two minutes (120000 ms) in the past.
         val didLongPause = now - settings.lastProcessedMillis() > 2 * 60 * 1000L
 
@@ -66,7 +73,11 @@
         if (fajrAlarm) {
             Log.i(LogTags.of(this), "skip because fajr alarm")
         } else if (isCurrentPrayerAlarm) {
-            notifier.showAdhanNotification(context, push)
+            val playAdhan = isPlaybackSuitable(delay, notifier.currentAudioMode(context))
+            if (!playAdhan) {
+                AppLog.instance.debug("show notification without adhan, alarm is $delay ms late")
+            }
+            notifier.showAdhanNotification(context, push, playAdhan)
         } else if (didLongPause) {
             notifier.requestBatteryExemption(context)
         }
@@ -79,7 +90,15 @@
 
     private class Notifier {
 
-        fun showAdhanNotification(context: Context, push: Boolean) {
+        /**
+         * Posts the notification for the prayer that is due and, if [playAdhan] is set, starts
+         * the adhan afterwards. The notification is the same in both cases.
+         */
+        fun showAdhanNotification(
+            context: Context,
+            push: Boolean,
+            playAdhan: Boolean
+        ) {
             val notificationIntent =
                 Intent(Intent.ACTION_MAIN, null)
                     .setClass(
@@ -125,9 +144,23 @@
                 push
             )
 
+            // The quiet notification keeps its stop action, although there is nothing to stop.
+            if (!playAdhan) {
+                return
+            }
+
             // Playback starts only after the notification with its stop and track actions is
             // posted.
             PlayAdhanForeground.launcher.start(context)
+        }
+
+        /**
+         * Reads the current audio mode, one of the AudioManager.MODE_* values. This needs no
+         * permission, and it covers internet calls as well as phone calls.
+         */
+        fun currentAudioMode(context: Context): Int {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            return audioManager.mode
         }
 
         @SuppressLint("BatteryLife")
@@ -140,6 +173,26 @@
     }
 
     companion object {
+        // 5 minutes, that is 300000 ms. An adhan that starts later than this would wrongly
+        // suggest that the prayer time has only just begun.
+        private const val PLAYBACK_WINDOW = 5 * 60 * 1000L
+
         private val notifier = Notifier()
+
+        /**
+         * Decides whether the adhan may sound for an alarm that is still current.
+         *
+         * @param delay how late the alarm is handled, in ms
+         * @param audioMode the audio mode of the device, see [AudioManager.getMode]
+         * @return false while a call is ringing or in progress, and false once the delay has
+         * reached [PLAYBACK_WINDOW]
+         */
+        internal fun isPlaybackSuitable(delay: Long, audioMode: Int): Boolean =
+            when (audioMode) {
+                AudioManager.MODE_RINGTONE,
+                AudioManager.MODE_IN_CALL,
+                AudioManager.MODE_IN_COMMUNICATION -> false
+                else -> delay < PLAYBACK_WINDOW
+            }
     }
 }
